The launcher follows every activity the previous one starts, and this breaks on ordinary app behaviour. An activity that fires an implicit intent, such as opening a web page or a share sheet, crashes the run with a NullPointerException. One that starts an activity of another app fails with ClassNotFoundException. Two screens that redirect to each other, like a login and a home screen, make it loop forever. A package without a launcher activity also dies with a bare NullPointerException.

Following should stay within the app and stop at such intents or when a screen repeats. The last screen reached should be printed and drawn, with a line saying why following stopped. A missing launcher should fail with a clear message.

Right now `start` asks the package manager for the launch intent, builds that activity with `setup()`, then pops the next started intent with `getNextStartedActivity()`. It keeps doing this until nothing more was started. Each round it calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. This only holds up when every started intent is explicit and names a class of this app. It also assumes the chain of activities ends at some point.

Three ordinary cases break that. First, a splash or home screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` records an intent with no component. `getComponent()` returns null, and the test fails with a NullPointerException before anything is printed. Second, an explicit intent to another package, for example a system settings screen, has a component, but its class is not on the classpath, so `Class.forName` throws. Third, a login screen that starts the main screen, whose `onCreate` sends the user back to login when no session exists, gives an intent every round. Each `buildActivity` makes a fresh instance, so the loop never ends and `main` never reaches `System.exit`.

There is a fourth, smaller problem. The comment on the launch intent admits that without a launcher the loop never runs and `activity` stays null. The next line is `activity.getWindow()`, so the run then fails with a NullPointerException that says nothing about the cause.

For intents without a component I resolve them first. I ask `pm.resolveActivity(intent, 0)` and build a `ComponentName` from the `ResolveInfo`'s `activityInfo`. If an implicit intent names an action that one of the app's own activities declares, the run still follows it. A browser or share intent does not resolve under Robolectric, or it resolves outside the app, so it ends the chain. Explicit or resolved, the component counts only when its package equals `BuildConfig.APPLICATION_ID`, the same id the launch intent is looked up with. Intents built with `new Intent(context, X.class)` carry the context's package name, so in-app explicit intents still pass. The check sits in one small static helper, `resolve`, next to `print`. The loop then has a single point where it decides what is followable.

I considered catching `ClassNotFoundException` around `Class.forName` and stopping there. The code suggests it because that is where the failure appears. But that would also hide a real misconfiguration inside the app, and it would still leave the null component crashing one call earlier. Checking the package up front states the rule directly.

For cycles I keep a `HashSet` of class names already built. If `add` returns false, the chain has come back to a screen it already showed, and I stop. A counter with a fixed maximum would also end the loop. But any limit I picked would be arbitrary, and it would still build the same pair of screens many times before giving up. A repeated class is the exact signal that following no longer gets anywhere. Inside a launch sequence with no user input, the same class is never started twice except in a redirect loop.

In both stop cases the loop breaks and keeps the last activity it built, which is still the one printed and drawn. Just before that it prints one line, "Not followed, outside the app: " with the intent, or "Not followed, already started: " with the class name. That way the output shows why the drawn screen is the last one and not the one the app tried to open. For a resolved implicit intent I set the component on the intent before building. The activity then gets an explicit intent back from `getIntent()`, as it would on a device. The missing launcher becomes an `IllegalStateException` naming the application id, thrown before the loop. It still fails the test and `main` still exits with 1, but the failure printed by `main` now names the problem. Because the launch intent always names an activity of this package, the first round always builds something, and `activity` can no longer be null after the loop.

Here are two examples. Say a launcher `SplashActivity` opens a web page. Today the second round dereferences the null component and the run exits 1 with a NullPointerException. Afterwards the run prints the not-followed line with the view intent, then "Activity: SplashActivity", and writes the PNG. Now say `LoginActivity` starts `MainActivity` and `MainActivity` starts `LoginActivity`. Today that never terminates. Afterwards the set holds both names after two builds, the third intent hits the repeat, and the run stops with `MainActivity` drawn plus "Not followed, already started: " followed by the login class name.

The file header and the class comment both describe following every started activity, and the launch-intent comment describes the null path that no longer exists, so all three need rewording. The new code needs `ComponentName`, `ResolveInfo`, `HashSet` and `Set` imported in the file's grouping order. A check of this should use a small pair of activities in a test manifest. It should pin down that an unresolvable implicit intent, an intent to a foreign package and a two-screen cycle each end the run with exit code 0 and the expected last activity. It should also pin down that a chain of in-app explicit intents is still followed to its end.

@@ -1,15 +1,18 @@
 /*
  * Runs the app under Robolectric from a plain main method, which runs the single JUnit test so the
  * runner can set up the Android runtime first. The test resolves the package's launch intent and
- * builds that activity, then builds each activity the last one started, until none is started. It
- * then prints the text of the final screen's visible text views and renders its whole window into
- * a 480x800 PNG. The process exits with 0 if the test passed and 1 if it failed.
+ * builds that activity, then builds each activity of this app that the last one started, until
+ * none is started, the started one lies outside the app or was already built. It then prints the
+ * text of the final screen's visible text views and renders its whole window into a 480x800 PNG.
+ * The process exits with 0 if the test passed and 1 if it failed.
  */
 package in.edu.ralnorex.bestleavemanagement;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,10 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app in its host, Robolectric. It opens the activity that the manifest names
- * as launcher, follows the activities it starts, prints what the screen shows and writes
+ * as launcher, follows the activities of this app it starts, prints what the screen shows and writes
  * target/screen.png. Not a test; run it with `mvn -q test-compile exec:exec` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +54,30 @@
     @Test
     public void start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The launcher activity the manifest declares; if there is none this is null, the loop
-        // never runs and activity stays null.
+        // The launcher activity the manifest declares. Without one there is nothing to show, so
+        // fail with a message rather than a NullPointerException further down.
         Intent intent = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (intent == null)
+            throw new IllegalStateException("No launcher activity declared for " + BuildConfig.APPLICATION_ID);
         Activity activity = null;
+        // Class names already built; starting one of them again is a redirect cycle.
+        Set<String> built = new HashSet<>();
         while (intent != null) {
+            ComponentName component = resolve(pm, intent);
+            if (component == null) {
+                // An implicit intent nothing in the app handles, or an activity of another
+                // package: there is no class here to build, so the screen stays on this one.
+                System.out.println("Not followed, outside the app: " + intent);
+                break;
+            }
+            if (!built.add(component.getClassName())) {
+                System.out.println("Not followed, already started: " + component.getClassName());
+                break;
+            }
+            intent.setComponent(component);
             // setup() drives the activity through create, start and resume; asSubclass throws if
             // the intent names a class that is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Pops the next intent this activity started, or null. Null ends the loop, so a
             // launcher that at once starts a login screen leaves the login screen as the one
             // printed and drawn.
@@ -78,6 +99,19 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    private static ComponentName resolve(PackageManager pm, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents are followed only if an activity declared by the app handles them.
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Classes of other packages are not on this classpath and cannot be built.
+        return BuildConfig.APPLICATION_ID.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void print(View view) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE)
